The one-liner tests check that today's revised count reaches storage and that a bookmarked card is still bookmarked after a restart. Nothing checks that the count is picked up again by a fresh start on the same day, or that a bookmark taken off stays off. Please cover both, since a student who reopens the app should find the same progress and bookmarks.

The revised-today check ends by reading today's preference key and expecting 2. That proves the write, but not that a later start of the app reads the value back. The bookmark check does go through a restart: one repository calls `toggleBookmark(7)`, and a new one over the same context must return `listOf(7L)`. It covers only the direction in which a bookmark is added, so the opposite toggle is never followed across a restart.

Both gaps can hide a real fault. Suppose a new view model started its counter at 0 instead of loading the stored number. The key would still read 2 at the end of the present check, and the student would see the day's total fall to 0 after reopening the app. Likewise, a repository could store added bookmarks and forget to store removals. Card 7 would then come back as bookmarked on the next start, while the present assertion on `listOf(7L)` would still hold.

For the count, I build one view model, mark card 1 in set 101 and expect 1, then build a second repository and view model over the same context. The second must show 1 before anything is marked; one that began from nothing would show 0 and fail there. I then want to see the count continue, not just appear. Whether a card's revised mark itself outlives a restart is not something I want this test to decide, so I call `resetCurrentSetRevision()` before marking card 1 again. The count must stay at 1 after the reset and reach 2 after the mark, and today's key must read 2 as well. I could write a number straight into the preferences instead, but letting the first view model produce it ties the write and the read together, so a mismatch in the key would show up.

For the bookmark, three repositories are needed. The first adds it, the second knows it only from storage and removes it, and the third must return an empty list. I also check the second one right after the removal, so a failure shows whether the toggle itself or its storage is wrong. The present check expects only card 7 after a single toggle, so no other seeded card should be bookmarked and an empty list is the right expectation. I keep this as a separate test, because the existing one states its own rule clearly and a failure should point at one direction.

Both tests use the same null API service and `stub.context` as the code around them, so no backend is involved. They rely on each test starting with clean preferences, which the existing bookmark check probably relies on too. The count test also assumes that the date does not change while it runs, as the present read of `dayKey(Date())` already does. No production code should need to change, unless one of these expectations turns out to be false.

@@ -171,6 +171,27 @@
     }
 
     @Test
+    fun revisedTodayCarriesOnAfterARestart() {
+        val first = OneLinersViewModel(OneLinerRepository(null, stub.context))
+        first.selectSet(first.uiState.value.sets.first { it.id == 101L })
+        first.markRevised(1)
+        assertEquals(1, first.uiState.value.cardsRevisedToday)
+
+        // A fresh repository and view model over the same context stand in for the app being
+        // reopened later that day, so the count has to come from storage.
+        val restarted = OneLinersViewModel(OneLinerRepository(null, stub.context))
+        restarted.selectSet(restarted.uiState.value.sets.first { it.id == 101L })
+        assertEquals(1, restarted.uiState.value.cardsRevisedToday)
+        // The reset lets card 1 count again, and the count goes on from the stored 1.
+        restarted.resetCurrentSetRevision()
+        assertEquals(1, restarted.uiState.value.cardsRevisedToday)
+        restarted.markRevised(1)
+        assertEquals(2, restarted.uiState.value.cardsRevisedToday)
+        val prefs = stub.context.getSharedPreferences("solotutes_prefs", Context.MODE_PRIVATE)
+        assertEquals(2, prefs.getInt(dayKey(Date()), 0))
+    }
+
+    @Test
     fun masteredTogglesOnAndBackOff() {
         val repository = OneLinerRepository(null, stub.context)
         val viewModel = OneLinersViewModel(repository)
@@ -191,6 +212,18 @@
         OneLinerRepository(null, stub.context).toggleBookmark(7)
         val restarted = OneLinerRepository(null, stub.context)
         assertEquals(listOf(7L), restarted.getOneLiners(null, null, null, onlyBookmarked = true).first().map { it.id })
+    }
+
+    @Test
+    fun aRemovedBookmarkStaysOffAfterARestart() = runBlocking {
+        OneLinerRepository(null, stub.context).toggleBookmark(7)
+        // The second instance knows the bookmark only from storage and takes it off; the third
+        // must not bring it back.
+        val second = OneLinerRepository(null, stub.context)
+        second.toggleBookmark(7)
+        assertEquals(emptyList<Long>(), second.getOneLiners(null, null, null, onlyBookmarked = true).first().map { it.id })
+        val third = OneLinerRepository(null, stub.context)
+        assertEquals(emptyList<Long>(), third.getOneLiners(null, null, null, onlyBookmarked = true).first().map { it.id })
     }
 
     @Test
